The link tests repeat themselves. Each test that runs a link outside the common path spells out the factory call and the scheme again. The check for which screen was started is written out four times, and three of those die with a bare NullPointerException when nothing was started. The big list of links is an untyped array with null placeholders, read back by index and cast. Please simplify this so that each expectation is stated once, rows are checked by the compiler, and a missing start names its link. Every existing check must stay as strict.

The routing tests share one idea: take a query, turn it into an executor, run it, and look at the intent that comes out. The code expresses that idea in several slightly different ways. Five places call JumpExecutorFactory.createExecutorFromUrl directly, each with the scheme in front of the query, and four places compare a class name with started.getComponent().getClassName(). None of this is wrong, but it hides what really differs from one test to the next.

The first cause is that open does two jobs in one go. It builds and runs the executor, then idles the main looper and pops an intent from the application's shadow. A test that needs only the first half cannot use it. The unknown-type test wants to inspect the executor before running it, the login test reads the user store, and the two share tests run from an Activity whose own shadow records the start. So they all go back to the raw factory call.

The obvious shortcut is to push those tests through open anyway, but that changes them. The shares would have their starts looked up on the application's shadow, which is the wrong place, and the login test would gain an idle and a pop that it does not perform today. I prefer to split out the half that they do share: a private executorFor that takes a context and a query, prefixes the scheme and returns the JumpExecutor. The open method then calls it and keeps its own idling and reading.

That split makes one comment false. The text above open says that the scheme is prefixed there, and after the change it is prefixed in executorFor. The sentence about the query therefore moves to the new helper, and open says that it runs the executor for the link. The remarks about idling, and about getNextStartedActivity giving null when nothing was started, stay true as they stand, because those two statements remain in open.

The second cause is the shape of the table. It is an Object[][], so the compiler knows nothing about a row. The loop casts row[0] to String, row[1] to Class and row[2] to String, and rows without an extra carry two nulls whose only purpose is to keep the width. If somebody swaps the screen and the query, or forgets a column, the mistake surfaces as a ClassCastException or an ArrayIndexOutOfBoundsException at run time, at a line in the loop that says nothing about the row.

I considered a small row class with a constructor, which would give types but still need a loop and a null test for the optional extra. JUnit's parameterized runner does not fit, since the class already runs with RobolectricTestRunner and the other tests here are not parameterized. Plain calls do better: assertLinkOpens with a query and a screen, and an overload that also takes an extra name and value. Each row becomes one statement, the nulls go away, and a failure's stack trace includes the line of the row itself.

The order of evaluation stays the same. The loop goes from the first row down and stops at the first failing assertion, and a sequence of calls in the same order does exactly that. Every call still opens its link with app and consumes one intent, so no row sees the start of an earlier one. I keep all nineteen rows in their present order, with the same queries, screens, extras and values.

Take the row for type=201. Today the array holds 3, which boxes to the Integer 3, and the loop compares it with the listPosition extra taken from the bundle. With the overload, 3 is passed to a parameter of type Object and boxes to the same Integer 3, so the comparison is still equals between boxed values. The type=209 row passes the String "2" in both versions, so an Integer themeType would still fail. This is why the value parameter has to be Object and not String.

Now take type=1, which has no extra. Today its row is the query, MyFavoriteActivity.class, null and null, and the loop skips the last assertion because row[2] is null. Under the new form it is a call with two arguments, which checks that something started, that the class name matches, and that comeFromKEY equals JumpInfo.JUMP_FROM_OUTERLINK. Those are the same three checks. The default of -9 for a missing comeFromKEY is kept, along with the explanation of why it is there.

The third repeated piece is the screen check. The loop first asserts that the intent is not null, but the unknown-type test, the malformed-link test and one of the share tests go straight to getComponent. I want a single assertScreen that takes a message, the expected class and the intent, and does the null assertion before the comparison. The table calls use it too, so there is one statement of what it means for a screen to have opened.

This makes a small difference when a test fails. Suppose type=999 starts nothing with no task reported. At present open returns null and the chained getComponent call throws a NullPointerException, which does not say which link was at fault. With assertScreen the test fails with an assertion error whose message is type=999. When MainActivity is started, as the test expects, both forms pass. So the check becomes slightly sharper, and nothing that passes today should fail.

In the malformed-link test only the last assertion changes. The two parseUrl assertions need a complete link, because they call the parser itself and not the factory method that executorFor wraps, so they keep the scheme written out. Folding them in would need another helper for the sake of two lines. The remaining assertion still opens id=5 and still expects MainActivity, now with id=5 as its message.

The share tests keep building their own Activity, because each of them needs it afterwards to read its shadow. Only the start of the factory call changes there; the continuation lines with the remaining parameters and the execute call stay as they are. I leave the repeated buildActivity line alone, since it is a single readable expression and hiding it would obscure which context the jump runs from. One share test also swaps its class name comparison for assertScreen, and its exact check on the login page's webview_url is untouched.

These are tests, so no further test has to pin them down, but a few points deserve care when they run. The strings reaching the factory must be identical: executorFor with type=999 yields the same link that the unknown-type test writes by hand now, and the login payload is still encoded and appended to the same prefix. The helpers are private, so other classes cannot depend on them. AppTestSupport probably has no methods with these names and parameters, which compiling will confirm.

@@ -82,19 +82,48 @@
     }
 
     /**
-     * The query is everything after "?" and the scheme is prefixed here. Idling the main looper
+     * The query is everything after "?"; the scheme is prefixed here.
+     */
+    private JumpExecutor executorFor(Context context, String query) {
+        return JumpExecutorFactory.createExecutorFromUrl(context, "jinribanjia://?" + query);
+    }
+
+    /**
+     * Runs the executor for the link with this query. Idling the main looper
      * lets any start that is posted rather than made at once be recorded before the read.
      * getNextStartedActivity removes the intent it returns and gives null when nothing was
      * started, which the QQ-without-activity test relies on.
      */
     private Intent open(Context context, String query) {
-        JumpExecutorFactory.createExecutorFromUrl(context, "jinribanjia://?" + query).execute();
+        executorFor(context, query).execute();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /**
-     * Table-driven: each row is query, expected screen, and an optional extra name and value.
+    /** Fails with the message, not a NullPointerException, when nothing was started. */
+    private static void assertScreen(String message, Class<?> screen, Intent started) {
+        assertNotNull(message, started);
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Every screen must also be told it came from an outer link; the default -9 makes a missing
+     * comeFromKEY fail instead of matching by chance. Every assertion carries the query as its
+     * message, so a failing link names itself.
+     */
+    private Intent assertLinkOpens(String query, Class<?> screen) {
+        Intent started = open(app, query);
+        assertScreen(query, screen, started);
+        assertEquals(query, JumpInfo.JUMP_FROM_OUTERLINK, started.getIntExtra("comeFromKEY", -9));
+        return started;
+    }
+
+    private void assertLinkOpens(String query, Class<?> screen, String extra, Object value) {
+        assertEquals(query, value, assertLinkOpens(query, screen).getExtras().get(extra));
+    }
+
+    /**
+     * One call per row: query, expected screen, and an optional extra name and value.
      * Values compare with equals on the boxed extra, so their types matter. Row 201 expects the
      * Integer 3 for listPosition, while row 209 expects the String "2" for themeType. The web rows
      * expect the decoded url with from=outerlink appended. For example, home?a=1 already has a
@@ -103,44 +132,29 @@
     @Test
     public void eachTypeOpensItsScreen() {
         // query, screen, one extra it must carry (name, value)
-        Object[][] table = {
-                {"type=0&id=1001", ProductDetailActivity.class, "productId", "1001"},
-                {"type=1", MyFavoriteActivity.class, null, null},
-                {"type=2", SettingActivity.class, null, null},
-                {"type=7&title=A&url=http%3A%2F%2Fh5.example%2Fa", WebViewActivity.class,
-                        "webview_url", "http://h5.example/a?from=outerlink"},
-                {"type=103&url=http%3A%2F%2Fh5.example%2Fup", WebViewActivity.class,
-                        "webview_url", "http://h5.example/up?from=outerlink"},
-                {"type=204&url=http%3A%2F%2Fh5.example%2Fbank", WebViewActivity.class,
-                        "webview_url", "http://h5.example/bank?from=outerlink"},
-                {"type=205&url=http%3A%2F%2Fh5.example%2Fhome%3Fa%3D1", WebViewActivity.class,
-                        "webview_url", "http://h5.example/home?a=1&from=outerlink"},
-                {"type=9&id=s1", ShopDetailActivity.class, "jump_key_shop_id", "s1"},
-                {"type=20&id=shoes", SearchProductResultActivity.class, "keyword", "shoes"},
-                {"type=100&id=c3", MainActivity.class, "categoryId", "c3"},
-                {"type=203&id=c4", MainActivity.class, "categoryId", "c4"},
-                {"type=101", SearchInputActivity.class, null, null},
-                {"type=102&id=t1&title=Spring", ThemeActivity.class, "subjectId", "t1"},
-                {"type=201&id=t2&subId=3", ThemeActivity.class, "listPosition", 3},
-                {"type=200&id=ch1", ScareBuyingActivity.class, "scarebuy_channel", "ch1"},
-                {"type=208", LoginActivity.class, null, null},
-                {"type=209&id=h1&themeType=2", HistoryThemeActivity.class, "themeType", "2"},
-                {"type=210&id=s9&themeType=1", SubThemeActivity.class, "subjectId", "s9"},
-                {"type=211&id=k1&title=Cover", CoverThemeActivity.class, "subjectName", "Cover"},
-        };
-        // Every assertion carries the query as its message, so a failing row names itself.
-        for (Object[] row : table) {
-            String query = (String) row[0];
-            Intent started = open(app, query);
-            assertNotNull(query, started);
-            assertEquals(query, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-            // Every screen must also be told it came from an outer link; the default -9 makes a
-            // missing comeFromKEY fail instead of matching by chance.
-            assertEquals(query, JumpInfo.JUMP_FROM_OUTERLINK, started.getIntExtra("comeFromKEY", -9));
-            if (row[2] != null) {
-                assertEquals(query, row[3], started.getExtras().get((String) row[2]));
-            }
-        }
+        assertLinkOpens("type=0&id=1001", ProductDetailActivity.class, "productId", "1001");
+        assertLinkOpens("type=1", MyFavoriteActivity.class);
+        assertLinkOpens("type=2", SettingActivity.class);
+        assertLinkOpens("type=7&title=A&url=http%3A%2F%2Fh5.example%2Fa", WebViewActivity.class,
+                "webview_url", "http://h5.example/a?from=outerlink");
+        assertLinkOpens("type=103&url=http%3A%2F%2Fh5.example%2Fup", WebViewActivity.class,
+                "webview_url", "http://h5.example/up?from=outerlink");
+        assertLinkOpens("type=204&url=http%3A%2F%2Fh5.example%2Fbank", WebViewActivity.class,
+                "webview_url", "http://h5.example/bank?from=outerlink");
+        assertLinkOpens("type=205&url=http%3A%2F%2Fh5.example%2Fhome%3Fa%3D1", WebViewActivity.class,
+                "webview_url", "http://h5.example/home?a=1&from=outerlink");
+        assertLinkOpens("type=9&id=s1", ShopDetailActivity.class, "jump_key_shop_id", "s1");
+        assertLinkOpens("type=20&id=shoes", SearchProductResultActivity.class, "keyword", "shoes");
+        assertLinkOpens("type=100&id=c3", MainActivity.class, "categoryId", "c3");
+        assertLinkOpens("type=203&id=c4", MainActivity.class, "categoryId", "c4");
+        assertLinkOpens("type=101", SearchInputActivity.class);
+        assertLinkOpens("type=102&id=t1&title=Spring", ThemeActivity.class, "subjectId", "t1");
+        assertLinkOpens("type=201&id=t2&subId=3", ThemeActivity.class, "listPosition", 3);
+        assertLinkOpens("type=200&id=ch1", ScareBuyingActivity.class, "scarebuy_channel", "ch1");
+        assertLinkOpens("type=208", LoginActivity.class);
+        assertLinkOpens("type=209&id=h1&themeType=2", HistoryThemeActivity.class, "themeType", "2");
+        assertLinkOpens("type=210&id=s9&themeType=1", SubThemeActivity.class, "subjectId", "s9");
+        assertLinkOpens("type=211&id=k1&title=Cover", CoverThemeActivity.class, "subjectName", "Cover");
     }
 
     /**
@@ -170,13 +184,13 @@
      */
     @Test
     public void unknownTypeStaysWhenTheAppIsOnTopAndOpensMainOtherwise() {
-        assertEquals(MainActivity.class.getName(), open(app, "type=999").getComponent().getClassName());
+        assertScreen("type=999", MainActivity.class, open(app, "type=999"));
 
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, MainActivity.class);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
-        JumpExecutor executor = JumpExecutorFactory.createExecutorFromUrl(app, "jinribanjia://?type=999");
+        JumpExecutor executor = executorFor(app, "type=999");
         assertTrue(executor instanceof UnknownJumpExecutor);
         executor.execute();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -191,7 +205,7 @@
     public void malformedLinksOpenMain() {
         assertNull(JumpExecutorFactory.parseUrl("jinribanjia://?id=5"));
         assertNull(JumpExecutorFactory.parseUrl("jinribanjia://?type=abc"));
-        assertEquals(MainActivity.class.getName(), open(app, "id=5").getComponent().getClassName());
+        assertScreen("id=5", MainActivity.class, open(app, "id=5"));
     }
 
     @Test
@@ -201,7 +215,7 @@
         // The payload travels URL-encoded in content with scene=1. Type 12000 stores it as the
         // login user, mapping user_id_raw to userId and wduss to wduss.
         String payload = "{\"user_id_raw\":\"10001\",\"kduss\":\"kd-10001\",\"wduss\":\"wd-10001\"}";
-        JumpExecutorFactory.createExecutorFromUrl(app, "jinribanjia://?type=12000&scene=1&content="
+        executorFor(app, "type=12000&scene=1&content="
                 + URLEncoder.encode(payload, "UTF-8")).execute();
         assertEquals("10001", UserStore.loadLoginUser(app).userId);
         assertEquals("wd-10001", UserStore.loadLoginUser(app).wduss);
@@ -229,11 +243,11 @@
         // A resumed Activity is built as the context, and the started login page is read from that
         // activity's shadow rather than from the app's.
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpExecutorFactory.createExecutorFromUrl(current, "jinribanjia://?type=25&id=1001"
+        executorFor(current, "type=25&id=1001"
                 + "&img=http%3A%2F%2Fstatic.example%2Fimg%2F1.png&content=Nice&url=http%3A%2F%2Fh5.example%2Fp")
                 .execute();
         Intent login = shadowOf(current).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), login.getComponent().getClassName());
+        assertScreen("type=25", WebViewActivity.class, login);
         assertEquals("http://login.example/jrbj/loginSinaWeibo.html", login.getStringExtra("webview_url"));
     }
 
@@ -255,7 +269,7 @@
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(app.getPackageManager()).installPackage(qq);
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpExecutorFactory.createExecutorFromUrl(current, "jinribanjia://?type=39&scene=0&title=Hello"
+        executorFor(current, "type=39&scene=0&title=Hello"
                 + "&url=http%3A%2F%2Fh5.example%2Fp&content=Look").execute();
         // The share intent is read through waitFor rather than once, then checked for QQ's
         // package, the title extra and a tag in targetUrl.
